The intersection of two element sets comes back as loose two-point segments, one polygon each. Where a plane cuts a closed surface in a single loop, the caller gets dozens of unrelated pieces with no order. Measuring the length of a cut curve, counting the curves, or drawing or exporting one as a line means sorting the segments first. Please let callers ask the workshop for whole curves: each running as far as it continues without branching, with closed ones recognisable as closed. Callers who do not ask must keep getting the single segments they get today.

After duplicate segments are dropped, intersect() holds the remaining ones in segs, and each becomes a polygon of its own in m_polygonSet. Every entry is a PiVector of two vertex indices, so the result is a bag of pieces. Nothing in it tells which piece follows which, and the class comment says as much: the intersection is a polygon set of segments.

The information needed to do better is already present at that point. The segments in segs refer to vertices by index, degenerate ones with e[0] equal to e[1] are skipped, and the edge key keeps the same pair from entering twice. Two segments that continue each other therefore share an index, and finding curves is a purely combinatorial walk over those indices. No coordinates or tolerances have to be looked at again.

I make this an option, off by default. The panel of the workshop clones m_polygonSet for display, and other code may rely on every polygon having exactly two entries. With the option off, polys is the same list as segs, so the number of polygons, their order and their direction are what they are now.

The switch is a public method taking a boolean, joinSegments, next to getIntersection(), where somebody looking for the result finds it. The flag is read only while intersect() fills the polygon set. Changing it afterwards does not rearrange an existing result, and the comment says it applies to the following calls.

An alternative is a separate method that turns an existing m_polygonSet into curves on demand. I decide against it because the object then has two states that look alike, and the caller has to remember which one it holds. Doing it inside intersect() also means that the red colour and the hidden vertices, set right after the polygons are filled, apply to curves in the same way as to segments.

The main decision is what to do where curves meet. At a vertex with exactly two segments the continuation is unique. At a vertex with one segment the curve ends. At a vertex with three or more there is no continuation that the indices alone can justify, so every curve ends there. Choosing the straightest partner by angle would give longer curves, but it is a guess, and the outcome could flip with small changes of the input. Ending at branches is predictable and keeps every segment in exactly one curve.

The walk starts from the first segment not yet taken and follows it from its second vertex until it must stop. Then it follows from its first vertex in the other direction, and the vertices found there are put in front in reverse order. This way an open curve is found whole even when the list happens to start in its middle. Curves appear in the order of their first segments, and each takes the direction of that segment, so other segments in it may be traversed backwards.

Take the segments (0,1), (2,1), (2,3), (3,0), a loop around a quadrilateral. Today they give four polygons, exactly these pairs. With joining, the walk starts at (0,1), goes from 1 to 2 although that segment is stored as (2,1), then to 3 and back to 0. At 0 both segments are taken, so it stops, and the backward walk from 0 finds nothing either. The result is one polygon 0, 1, 2, 3, 0.

That repeated index is how a closed curve is recognised: its last entry equals its first. It needs no additional attribute, and a renderer that simply connects consecutive entries draws the loop fully. The same holds for a loop hanging on a branching vertex if the walk reaches that vertex from both sides: it starts and ends there, and again its ends are equal.

For an open example, take (1,2), (0,1), (2,3). Today there are three polygons in that order. With joining, the forward walk from 2 gives 3, the backward walk from 1 gives 0, and the result is 0, 1, 2, 3. If instead the segments are (1,2), (0,1), (1,3), vertex 1 has three of them. Each segment then stays a curve of its own, and the three polygons come out just as they do without the option.

Termination is simple to argue. Each step of a walk marks a segment as taken, and a walk stops as soon as its vertex has no free segment, so the total work is proportional to the number of segments plus vertices. Because a pair cannot occur twice in segs, the smallest possible loop has three segments, and there is no two-segment loop running back and forth over the same edge.

The polygons stored now have varying length. The set already holds polygons when they are replaced, since segs is read from it, so setPolygon has to accept a vector longer than the one it overwrites. I expect that it copies the vector together with its size, but this should be checked against the library, and a test with a curve of more than two vertices settles it.

Cutting is not affected, because the joining only rearranges what goes into m_polygonSet, and segs is a local list used for nothing else in these lines. Subclasses that collect an intersection in their own way, such as PwIntersectWithFunction, probably do not pass through this place. For that reason the comment of the switch speaks of intersect() only and promises nothing beyond it.

A test should pin down a few things. A closed surface cut by a larger plane with the option on gives a single polygon whose first and last index agree, and whose number of entries is one more than the number of segments obtained with the option off. A surface with a boundary gives an open curve with different ends. A configuration with a branching vertex keeps the total number of segments, summed over the curves. And the same inputs without the option still give polygons of two entries each.

@@ -23,7 +23,8 @@
  * Intersection of element sets.
  * <p>
  * A target element set (index 0) is intersected with a knife element set (index 1). The
- * intersection is a polygon set of segments. On request each element set has its elements
+ * intersection is a polygon set of segments, which can be joined to curves. On request each
+ * element set has its elements
  * divided along the intersection, keeping or cutting the adjacency across it.
  * <p>
  * The work is done on working copies: the triangles (m_subElements) and vertices (m_vertices) of
@@ -53,7 +54,7 @@
 	protected Vector m_polygonSetVertices;
 	/** Segments of the intersection while it is collected, PiVector of two indices of m_polygonSetVertices. */
 	protected Vector m_polygonSetEdges;
-	/** The intersection. */
+	/** The intersection: a polygon for each segment, or for each curve if segments are joined. */
 	protected PgPolygonSet m_polygonSet;
 	/** Geometries changed by the workshop, restored by cancel. */
 	protected Vector m_cancelUpdateList;
@@ -72,6 +73,8 @@
 	private double m_eps = 1.e-10;
 	/** If true, a plane is offered as knife for an element set shown alone. */
 	private boolean m_bOfferPlane;
+	/** If true, intersect() joins the segments of the intersection to curves. */
+	private boolean m_bJoinSegments;
 	/** Plane offered as knife, null if none. */
 	private PgElementSet m_plane;
 
@@ -151,7 +154,18 @@
 		if (flag)
 			m_bCutElements[ind] = true;
 	}
-	/** The intersection of the last call of intersect(). */
+	/**
+	 * Join the segments of the intersection to curves in the following calls of intersect(), or
+	 * leave each segment a polygon of its own, which is the default.
+	 * <p>
+	 * A curve runs through the vertices where exactly two segments meet and ends at all others, so
+	 * curves meeting in a branching vertex stay apart. The last vertex index of a closed curve
+	 * equals its first.
+	 */
+	public void joinSegments(boolean flag) {
+		m_bJoinSegments = flag;
+	}
+	/** The intersection of the last call of intersect(), as segments or as curves, see joinSegments(boolean). */
 	public PgPolygonSet getIntersection() {
 		return m_polygonSet;
 	}
@@ -257,7 +271,8 @@
 
 	/**
 	 * Intersect the target with the knife: the intersection becomes m_polygonSet, and element sets
-	 * whose elements are to be divided are changed.
+	 * whose elements are to be divided are changed. The polygons of m_polygonSet are single
+	 * segments, or curves if segments are joined.
 	 */
 	public void intersect() {
 		if (m_elSet == null || m_elSet.length < 2 || m_elSet[0] == null || m_elSet[1] == null) {
@@ -315,9 +330,10 @@
 				if (e[0] != e[1] && keys.add(Long.valueOf(edgeKey(e[0], e[1]))))
 					segs.add(new PiVector(e[0], e[1]));
 			}
-			m_polygonSet.setNumPolygons(segs.size());
-			for (int i = 0; i < segs.size(); i++)
-				m_polygonSet.setPolygon(i, segs.get(i));
+			ArrayList<PiVector> polys = m_bJoinSegments ? curves(segs, m_polygonSet.getNumVertices()) : segs;
+			m_polygonSet.setNumPolygons(polys.size());
+			for (int i = 0; i < polys.size(); i++)
+				m_polygonSet.setPolygon(i, polys.get(i));
 		}
 		m_polygonSet.setGlobalPolygonColor(Color.red);
 		m_polygonSet.showVertices(false);
@@ -330,6 +346,66 @@
 				insertSegment(g, segTri[g].get(i).intValue(), new PdVector(s[0]), new PdVector(s[1]));
 			}
 			conformize(g);
+		}
+	}
+
+	/**
+	 * Join segments to curves, each segment becoming part of exactly one curve.
+	 * The curves are ordered by their first segments and have the direction of these.
+	 * @param segs segments of two different vertex indices, none given twice.
+	 * @param nv   number of vertices.
+	 * @return vertex indices of each curve, the first repeated at the end of a closed one.
+	 */
+	private static ArrayList<PiVector> curves(ArrayList<PiVector> segs, int nv) {
+		ArrayList<ArrayList<Integer>> atVertex = new ArrayList<>();
+		for (int v = 0; v < nv; v++)
+			atVertex.add(new ArrayList<>());
+		for (int i = 0; i < segs.size(); i++)
+			for (int v : segs.get(i).m_data)
+				atVertex.get(v).add(Integer.valueOf(i));
+		boolean[] used = new boolean[segs.size()];
+		ArrayList<PiVector> res = new ArrayList<>();
+		for (int i = 0; i < segs.size(); i++) {
+			if (used[i])
+				continue;
+			used[i] = true;
+			int[] e = segs.get(i).m_data;
+			// a closed curve is complete after the first walk, the second one finds nothing then
+			ArrayList<Integer> after = follow(segs, atVertex, used, e[1]);
+			ArrayList<Integer> before = follow(segs, atVertex, used, e[0]);
+			int[] curve = new int[before.size() + 2 + after.size()];
+			int n = 0;
+			for (int k = before.size() - 1; k >= 0; k--)
+				curve[n++] = before.get(k).intValue();
+			curve[n++] = e[0];
+			curve[n++] = e[1];
+			for (Integer v : after)
+				curve[n++] = v.intValue();
+			res.add(new PiVector(curve));
+		}
+		return res;
+	}
+	/**
+	 * Walk from vertex v along unused segments, marking them used, up to a vertex where not exactly
+	 * two segments meet or where both are used.
+	 * @return the vertices reached, without v itself.
+	 */
+	private static ArrayList<Integer> follow(ArrayList<PiVector> segs, ArrayList<ArrayList<Integer>> atVertex,
+			boolean[] used, int v) {
+		ArrayList<Integer> res = new ArrayList<>();
+		while (true) {
+			ArrayList<Integer> at = atVertex.get(v);
+			if (at.size() != 2)
+				return res;
+			int s = at.get(0).intValue();
+			if (used[s])
+				s = at.get(1).intValue();
+			if (used[s])
+				return res;
+			used[s] = true;
+			int[] e = segs.get(s).m_data;
+			v = e[0] == v ? e[1] : e[0];
+			res.add(Integer.valueOf(v));
 		}
 	}
 
